When the remote side of a parts-reparenting builder sends back a reply of the wrong type, or no value where the operation returns an int or boolean, the stub's cast or unboxing fails with ClassCastException or NullPointerException. The caller then sees a runtime exception that looks like a failure inside the remote builder, when the real problem is a mismatch between the two ends. Such a reply should instead be reported as a remote unmarshalling failure that names the operation and the expected type. Null results from operations that return objects must still pass through unchanged.

Each public operation in this stub calls ref.invoke with its Method handle, no arguments or a small Object array, and a fixed long. Unless it returns void, it then turns the reply into the declared return type. Operations that return objects apply a plain cast: commit and getObject cast to NXObject, getCommittedObjects to NXObject[], previewBuilder to PreviewBuilder, selectedParts to RouteObjectCollector, and tag to Tag. The two that return primitives unbox. tagValue does ((Integer)result).intValue() and validate does ((Boolean)result).booleanValue(). All of this sits inside the same try block as the invoke call. Its catch clauses rethrow RuntimeException, RemoteException and NXException unchanged and wrap any other checked exception in UnexpectedException.

That arrangement conflates two different failures. A RuntimeException thrown by the remote implementation reaches the caller through ref.invoke and is rethrown by the first catch clause. A ClassCastException or NullPointerException raised by the local cast or unboxing takes the same path. So a caller who gets a ClassCastException out of selectedParts cannot tell whether the remote builder misbehaved or whether the reply simply does not match what this stub expects. The doc comments on getCommittedObjects, selectedParts and tagValue describe exactly this behaviour, so it is the current contract and not an accident. It is still a weak one. A reply of the wrong shape is a transport-level problem, and RMI already has an exception for it: java.rmi.UnmarshalException. That class is a RemoteException, which every method here already declares.

I want a single static helper next to loadClass. It takes the raw reply, the expected Class, a flag saying whether null is an acceptable reply, and the operation name. If the reply is null and null is allowed, it returns null. If the reply is null and null is not allowed, it throws UnmarshalException saying a null reply came for that operation and naming the expected type. If the reply is non-null but not an instance of the expected type, it throws UnmarshalException naming the operation, the actual class and the expected class. Otherwise it returns the reply unchanged, and the caller casts or unboxes as before. By then the cast cannot fail.

The helper throws UnmarshalException, a checked subclass of RemoteException. Because it runs inside each method's try, the existing catch (RemoteException e) clause rethrows it as it is. It is not wrapped in UnexpectedException, and the RuntimeException clause does not see it. No catch structure needs to change, and the declared throws lists already cover it.

The object-returning operations pass true for nullable. Today a null reply to commit, getObject, getCommittedObjects, previewBuilder, selectedParts or tag flows through the cast and comes back to the caller as null. The commit doc comment even states that null passes through. Callers may well treat a null committed object or a null collector as a meaningful answer, so this must not change. Only tagValue and validate pass false, because a primitive cannot carry null, and unboxing one today raises NullPointerException.

For the expected types I use class literals: NXObject.class, NXObject[].class, PreviewBuilder.class, RouteObjectCollector.class, Tag.class, Integer.class and Boolean.class. All of these types are already imported or in java.lang. The array case works through Class.isInstance, which honours array covariance, so an array of an NXObject subtype is still accepted, just as the current cast accepts it. Subtypes of the reference types are accepted for the same reason. That matters because remote replies are usually implementation stubs of those interfaces.

The code suggests another approach. The Method handles already know their return types, so the helper could read commitMethod.getReturnType() and skip the explicit class argument. I don't take that route. For tagValue and validate the return type is the primitive int or boolean, and Integer.TYPE.isInstance is false for every object. That would need a primitive-to-wrapper mapping, which is more code than passing the wrapper class directly. Also, validateMethod is resolved from a different interface than the stub's own declaration, and I would rather the check follow the type this stub actually returns than depend on that lookup. A second approach would catch ClassCastException around the cast alone. It needs a nested try in every method that returns a value, and it does nothing for the null-unboxing case without adding a NullPointerException catch as well. An explicit instanceof-style test before the cast is clearer.

Two examples show the difference. Suppose the remote end answers commit with the String "x". Today the cast (NXObject)result throws ClassCastException, which the RuntimeException clause rethrows, and the caller sees what looks like a remote runtime failure. With the helper, the caller gets UnmarshalException with the message "reply to commit has type java.lang.String, expected garnerix.NXObject". Now suppose tagValue receives null from the RemoteRef. Today ((Integer)result).intValue() throws NullPointerException. Afterwards the caller gets UnmarshalException with "null reply to tagValue, expected java.lang.Integer". In the normal case, where commit gets back an NXObject or tagValue gets back Integer 7, the helper returns the same object, and the method returns the same value it does today.

With the standard unicast reference, primitive results are probably rebuilt as wrapper objects from the stream, so a null reply to tagValue or validate is unlikely in practice. But ref is typed only as RemoteRef, and other reference implementations or test doubles can hand back anything. The reference-type case is the one that really matters. Object replies are read back from the stream without any check against the declared type, so a server built against a different version of these interfaces can return an unrelated object.

Some comments become false and have to change with the code. The getCommittedObjects comment says a wrong reply "fails with ClassCastException". The selectedParts comment says "a different type fails with ClassCastException". The tagValue comment says a null reply raises NullPointerException that is rethrown through the RuntimeException clause. All three will describe UnmarshalException instead. The validate comment says it unboxes "in the same way as tagValue". That stays true, but I'll note the check there too so the two read consistently. The commit comment about null passing through remains accurate.

The new import java.rmi.UnmarshalException goes beside the other java.rmi imports. The helper uses a raw Class parameter to match the raw static Class fields the file already declares. It follows the file's brace and indentation conventions, with spaces for the body and no generics.

Nothing about the wire protocol changes. The Method handles, the long passed to ref.invoke, the argument arrays and serialVersionUID all stay as they are. The stub still sends exactly the same calls. Only the handling of a malformed reply on the client side is different. printTestData, destroy and showResults discard their replies and are untouched.

A test should use a fake RemoteRef whose invoke returns a chosen object. It should pin down these cases. A correct reply comes back unchanged from every operation, including an NXObject[] for getCommittedObjects. A null reply still returns null from commit, getObject, getCommittedObjects, previewBuilder, selectedParts and tag. A wrong-typed reply to any of those raises UnmarshalException whose message names the operation. A null or wrong-typed reply to tagValue or validate raises UnmarshalException, not NullPointerException or ClassCastException. A RuntimeException thrown by the fake invoke itself still reaches the caller unchanged.

@@ -14,6 +14,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Checks that a reply has the type the operation declares before it is cast or unboxed. A null
+     * reply is accepted only when nullable is true. A reply of any other type means the remote side
+     * does not match this stub, and is reported as UnmarshalException (a RemoteException) instead of
+     * surfacing as a ClassCastException or NullPointerException that would look like a failure of
+     * the remote implementation.
+     */
+    static Object checkReply(Object result, Class type, boolean nullable, String operation)
+        throws UnmarshalException
+    {
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new UnmarshalException(
+                "null reply to " + operation + ", expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new UnmarshalException(
+                "reply to " + operation + " has type " + result.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return result;
+    }
+
+    /**
      * No arguments, so null replaces the argument array; the reply is cast to NXObject, and null
      * passes through.
      */
@@ -177,7 +203,7 @@
         	long savedHash = -7205272785379302678L;
             Object result =
                 ref.invoke(this, commitMethod, null, savedHash);
-            return (NXObject)result;
+            return (NXObject)checkReply(result, NXObject.class, true, "commit");
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -210,7 +236,8 @@
     }
 
     /**
-     * The reply must be an NXObject array or the cast fails with ClassCastException.
+     * The reply must be an NXObject array or null; any other type is reported as
+     * UnmarshalException.
      */
     public NXObject[] getCommittedObjects()
         throws RemoteException, NXException
@@ -219,7 +246,7 @@
         	long savedHash = 1395341809150525285L;
             Object result =
                 ref.invoke(this, getCommittedObjectsMethod, null, savedHash);
-            return (NXObject[])result;
+            return (NXObject[])checkReply(result, NXObject[].class, true, "getCommittedObjects");
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -238,7 +265,7 @@
         	long savedHash = -2695374732383810419L;
             Object result =
                 ref.invoke(this, getObjectMethod, null, savedHash);
-            return (NXObject)result;
+            return (NXObject)checkReply(result, NXObject.class, true, "getObject");
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -257,7 +284,7 @@
         	long savedHash = -6038193742766290090L;
             Object result =
                 ref.invoke(this, previewBuilderMethod, null, savedHash);
-            return (PreviewBuilder)result;
+            return (PreviewBuilder)checkReply(result, PreviewBuilder.class, true, "previewBuilder");
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -319,8 +346,8 @@
     }
 
     /**
-     * Returns the remote RouteObjectCollector holding the parts this builder works on; the reply
-     * is cast, so a different type fails with ClassCastException.
+     * Returns the remote RouteObjectCollector holding the parts this builder works on; a reply of
+     * a different type is reported as UnmarshalException, while null passes through.
      */
     public RouteObjectCollector selectedParts()
         throws RemoteException, NXException
@@ -329,7 +356,8 @@
         	long savedHash = 6682001580272920345L;
             Object result =
                 ref.invoke(this, selectedPartsMethod, null, savedHash);
-            return (RouteObjectCollector)result;
+            return (RouteObjectCollector)checkReply(
+                result, RouteObjectCollector.class, true, "selectedParts");
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -364,21 +392,21 @@
         try {
         	long savedHash = -2246535990377579563L;
             Object result = ref.invoke(this, tagMethod, null, savedHash);
-            return (Tag)result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
-    }
-
-    /**
-     * Unboxes the Integer reply; a null reply raises NullPointerException, which is rethrown
-     * through the RuntimeException clause.
+            return (Tag)checkReply(result, Tag.class, true, "tag");
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (NXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+    }
+
+    /**
+     * Unboxes the Integer reply; a null reply or one of another type is reported as
+     * UnmarshalException, which is rethrown through the RemoteException clause.
      */
     public int tagValue()
         throws RemoteException, NXException
@@ -387,21 +415,21 @@
         	long savedHash = 3065012911576903576L;
             Object result =
                 ref.invoke(this, tagValueMethod, null, savedHash);
-            return ((Integer)result).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
-    }
-
-    /**
-     * Invokes the validate method taken from IComponentBuilder and unboxes its Boolean reply in
-     * the same way as tagValue.
+            return ((Integer)checkReply(result, Integer.class, false, "tagValue")).intValue();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (NXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+    }
+
+    /**
+     * Invokes the validate method taken from IComponentBuilder and checks and unboxes its Boolean
+     * reply in the same way as tagValue.
      */
     public boolean validate()
         throws RemoteException, NXException
@@ -410,7 +438,7 @@
         	long savedHash = -229617276500569393L;
             Object result =
                 ref.invoke(this, validateMethod, null, savedHash);
-            return ((Boolean)result).booleanValue();
+            return ((Boolean)checkReply(result, Boolean.class, false, "validate")).booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
